When a paged list has loaded everything there is, the footer still shows the "more" label after every load-more. Users get no sign that the list is complete, and the footer keeps inviting another load that can bring nothing back.

Subclasses and screens that know the end has been reached need a way to say so. The footer should then show a text they supply, with no spinner, and go back to the normal label if they later say the list is open again. Lists that never report an end must look and behave exactly as they do now.

Today the footer only ever holds the label made from R.string.more. In showLoadState, case 0 clears footerLayout and adds headerText back, with a comment saying it leaves only the label and no spinner. No state anywhere says the data has run out, and the presenter cannot tell. Whether another page exists is decided by the subclasses, which see the server response in appendItems, or by the screen that owns the presenter. None of them has a way to pass that on to the footer.

The missing piece is display state that a caller sets. I want one public entry point that takes the text to show. A non-null text marks the list complete, and null marks it open again. A CharSequence fits because every label here is a TextView built by createLabelView. It also lets a caller pass a resolved string resource without this class having to know about a new resource id. I considered a boolean plus a fixed string, but the only strings this class uses are R.string.more and R.string.loading, and neither one means "no more". Letting the caller supply the text avoids guessing at a resource.

For the label I build one more TextView in the constructor through createLabelView(R.string.more). That way it gets the same size, gravity, WRAP_CONTENT width, footer_wait_height and themed colour as the existing labels. Its text is replaced whenever an end is set. I keep it in its own field, endText, instead of rewriting headerText. headerText is also the label showLoadingState puts next to the spinner in case 0, so it should keep saying "more" if a load-more still happens after the end was marked.

Next, showLoadState's case 0 picks endText or headerText based on the flag, and I update its comment to match. The new public method stores the flag and sets the text. If no load-more is in flight, it also swaps the footer content at once and calls notifyDataSetChanged. I detect "in flight" with footerLayout.indexOfChild(headerProgress), because showLoadingState(0) is the only place that puts headerProgress into the footer, and showLoadState(0) takes it out. When the spinner is present, I leave the footer alone and the next showLoadState(0) applies the choice. That is the usual path: a subclass calls the method from appendItems, which probably runs before showLoadState for the same load. I also add a plain getter so callers and subclasses can check the state before starting another load-more.

Take an example. A friends list loads a short last page. The subclass's appendItems calls the setter with "No more friends", and showLoadState(0) follows. Now the footer shows "more" with no spinner. With the change it shows "No more friends", also with no spinner. A second example: the screen calls the setter with null after a pull-to-refresh, while the footer is idle. The footer's content is replaced with headerText, which reads "more" just like the label that was there before the end was set.

One edge case is calling the setter before any load has run. At that point footerLayout still holds the first label made in the constructor, not the current headerText, so it gets replaced by endText or headerText. Both look the same as that first label, apart from the text when an end is set. Another case is a load-more starting while the list is marked complete. showLoadingState is unchanged, so the footer shows "more" with the spinner during the load and the end text after it. Type 1, the header, is not touched at all, and a refresh does not clear the flag by itself. Clearing it stays the caller's decision, because only the caller knows whether the new first page has a successor.

Callers that never call the new method see no difference. The flag starts false, showLoadState(0) still adds headerText, and nothing else in the load paths changes. A test should pin down three things. After showLoadState(0) with no end set, the footer's only child is headerText. After the end is set with a text and showLoadState(0) runs, the only child is endText and it shows that text. And setting the end while headerProgress is in the footer leaves the spinner in place until the load finishes.

@@ -65,6 +65,17 @@
 	    private View headerText;
 	    private View footerText;
 	    private ThemeManager themeManager;
+	    
+	    /**
+	     * Label the footer shows instead of the more label once the list is marked complete; its
+	     * text comes from setEndOfList.
+	     */
+	    private TextView endText;
+	    
+	    /**
+	     * Set by setEndOfList; while true, a finished load-more leaves endText in the footer.
+	     */
+	    private boolean endOfList = false;
 	    
 	    @SuppressWarnings("unchecked")
 		public PagedListPresenter(BaseActivity activity, List items, PullDownView pullDownView, 
@@ -108,6 +119,8 @@
 	        // views added above; later state changes move these new labels into the layouts.
 	        this.headerText = this.createLabelView(R.string.more);
 	        this.footerText = this.createLabelView(R.string.loading);
+	        // Styled like the more label; its text is replaced when the list is marked complete.
+	        this.endText = (TextView) this.createLabelView(R.string.more);
 	    }
 
 	    private View createLabelView(int strId) {
@@ -162,9 +175,10 @@
 	    protected void showLoadState(int type) {
 	        switch (type) {
 		        case 0:
-		            // Leaves only the label, with no spinner.
+		            // Leaves only a label, with no spinner: the end-of-list label once
+		            // setEndOfList has marked the list complete, the more label otherwise.
 		            footerLayout.removeAllViews();
-		            footerLayout.addView(headerText);
+		            footerLayout.addView(endOfList ? endText : headerText);
 		            break;
 		
 		        case 1:
@@ -225,4 +239,26 @@
 	        return footerLayout;
 	    }
 	    
+	    /**
+	     * Marks the list as complete when text is not null, or open again when it is null. While
+	     * complete, each finished load-more shows text in the footer instead of the more label.
+	     * If no load-more spinner is showing, the footer changes at once; otherwise the next
+	     * showLoadState applies it.
+	     */
+	    public void setEndOfList(CharSequence text) {
+	        endOfList = text != null;
+	        if (endOfList) {
+	            endText.setText(text);
+	        }
+	        if (footerLayout.indexOfChild(headerProgress) < 0) {
+	            footerLayout.removeAllViews();
+	            footerLayout.addView(endOfList ? endText : headerText);
+	            adapter.notifyDataSetChanged();
+	        }
+	    }
+	    
+	    public boolean isEndOfList() {
+	        return endOfList;
+	    }
+	    
 }
